MultiCaseHandler can take the page-change callback off the schedule's week pager, but it offers no way to put it back. A week view that pauses the callback therefore stays out of step with the pager, because page changes made in the meantime never reach the callback.

Please let selector 7 reattach the section's callback, whatever argument the handler is called with. Reattaching must not make the callback fire twice per page change, and the callback should learn which page is showing now, unless the pager has no pages. A section without a callback is left alone. Selectors 0 to 6 keep their behaviour.

The handler's last branch is the `else` of the `when`. It casts the target to `WeekViewPagerSection`, and its comment says that it unregisters the page-change callback from the week pager if one is set. The header counts seven actions, so this branch serves selector 6. None of those actions does the reverse, so code that pauses the callback through this class has to reach into the section to restore it.

Selector 7 is the natural number for the counterpart, but today it is not free in practice, because any value without its own branch falls into `else`. With selector 7 and a `Throwable` argument, the present code unregisters the callback, which is the opposite of what is wanted. With a null argument, `arg as Throwable` throws a `NullPointerException` before the section is touched. With a `View` it throws a `ClassCastException`. The header limits the handler to seven actions, so probably no caller passes 7 today, but a search for constructor calls should confirm that. Selector 6 and any other unmatched number still fall through to `else`.

The new branch ignores its argument on purpose. Reattaching may be triggered by a click, a lifecycle event or a coroutine, and none of these carries anything the action needs. A cast would only tie the handler to one kind of callback. The header says that each action casts the untyped argument, so that sentence has to make an exception for 7, and the count becomes eight. The branch returns `Unit`, in line with the header's rule for branches that only act.

Simply calling `registerOnPageChangeCallback` is not enough. `ViewPager2` adds each registration to a list and does not look for duplicates, so reattaching a callback that is still attached would make it run twice for every event. I therefore unregister the callback first and then register it. Unregistering a callback that is not on the list has no effect, so the same sequence works whether or not selector 6 ran before. The alternative is a flag that remembers the attached state, but a flag in this handler would miss registrations made elsewhere, whereas the pager's own list is always right.

The second gap is the time spent detached. `ViewPager2` does not report the current page when a callback is registered, so the callback would go on assuming the old page until the next swipe. Suppose the section's callback is removed at page 4 and the user then swipes to page 6. Under the new lines, selector 7 registers the callback again and calls `onPageSelected(6)`. If the pager never moved, the callback receives `onPageSelected(4)` again. That should be harmless for a handler that only reflects the selected page, but what the section's callback does there still has to be checked.

Two cases need care. If `pageChangeCallback` is null, the safe call skips everything and the pager stays as it is. If the pager has no adapter, or its adapter has no items, `currentItem` can still be 0, although there is no page 0 to select. The page count is therefore read first, and `onPageSelected` is called only when the count is above zero. The callback is registered in both situations, so it will hear about pages that arrive later.

The registration sequence goes into a private function that takes a `ViewPager2` and a `ViewPager2.OnPageChangeCallback`. This keeps the branch as short as a case in this `when` should be, and it puts the reasons for the order of calls beside the calls. No new dependency is needed. I also add a comment to the `else` branch saying that selector 6 ends there and that the section keeps its reference, because selector 7 relies on that reference still being set.

A test should detach with selector 6, move the pager, invoke selector 7 with a null argument, and expect one `onPageSelected` call with the new position. Invoking selector 7 twice and then changing the page once should give a single notification for that change. Further cases should cover a null callback and an empty adapter, where `onPageSelected` must not be called. The section's `binding` is probably valid only while its view exists, so callers should invoke selector 7 within that time.

@@ -1,8 +1,10 @@
 /*
- * Runs one of seven unrelated one-argument actions, chosen by the selector fixed at construction.
- * Each action casts the untyped argument and the captured target to the types it needs. One
- * instance can therefore stand in for any (Any?) -> Any? callback. Branches that only act return
- * Unit. Branch 1 returns a trade model or null.
+ * Runs one of eight one-argument actions, chosen by the selector fixed at construction. Each
+ * action casts the captured target to the type it needs. All but action 7, which ignores its
+ * argument, cast the untyped argument as well. One instance can therefore stand in for any
+ * (Any?) -> Any? callback. Branches that only act return Unit. Branch 1 returns a trade model or
+ * null. Selectors 6 and 7 belong together: 6 takes the page-change callback off the week pager,
+ * and 7 puts it back.
  */
 package unnamed
 
@@ -27,6 +29,26 @@
     @JvmField val selector: Int,
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Registers the callback on the pager without adding a second registration, then tells it
+     * which page is showing.
+     */
+    private fun attachPageChangeCallback(
+        pager: ViewPager2,
+        callback: ViewPager2.OnPageChangeCallback,
+    ) {
+        // ViewPager2 does not filter duplicates, so a callback registered twice would run twice
+        // per event. Unregistering one that is not attached has no effect.
+        pager.unregisterOnPageChangeCallback(callback)
+        pager.registerOnPageChangeCallback(callback)
+        // Registration alone does not report the current page, so page changes made while the
+        // callback was off would go unnoticed. An empty pager has no page to report.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            callback.onPageSelected(pager.currentItem)
+        }
+    }
+
     /**
      * buildSerialDescriptor is marked InternalSerializationApi, so branch 4 needs this opt-in to
      * compile.
@@ -98,7 +120,18 @@
             }
             Unit
         }
+        7 -> {
+            val x = target as WeekViewPagerSection
+            // Puts the page-change callback back on the week pager. The argument is ignored, so
+            // any kind of callback can trigger this. A null callback leaves the pager untouched.
+            x.pageChangeCallback?.let {
+                attachPageChangeCallback(x.binding.weekViewPager, it)
+            }
+            Unit
+        }
         else -> {
+            // Selector 6 ends up here. The section keeps its reference to the callback, so
+            // selector 7 can register the same one again.
             val e = arg as Throwable
             val x = target as WeekViewPagerSection
             // Unregisters the page-change callback from the week pager only if one is set. A null
